Switching the desk screen between swipe mode and list mode always throws the user back to the first desk item. Someone who has paged to the middle of a long desk and taps the mode switch has to find their place again, and the same happens on the way back. The switch should stay on the item the user was looking at, in both directions and from every control that changes the mode. Switching there and back without scrolling should return to the same item. The chosen mode must still be remembered as it is today.

The mode switch is written out three times: in the click listener on `img_sort`, in the pager adapter's click listener and in the header row's listener. Each copy flips visibility, attaches the adapter of the view about to appear, flips `showPager` and stores it under "DESK_ISHON". None of them asks where the user is before switching, and that is the whole cause of the lost place.

In the pager-to-list direction, every copy gives `recyclerView` a new `LinearLayoutManager`. A new manager has no scroll history, so the list is laid out from its first row. In the other direction every copy calls `vpDesk.setAdapter(viewPagerAdapter)`. `ViewPager` sets its current item back to zero when an adapter is replaced, even by the same object, so the pager opens on page 0.

Take a desk of six items with the pager on index 3. Under the present lines, tapping the switch shows the list from index 0. If the user then scrolls until indices 2 to 4 are fully visible and taps again, the pager opens on index 0. With the new lines, the first tap reads 3 from `vpDesk.getCurrentItem()` and scrolls the list to 3. If the list is then scrolled so that 0 to 2 are fully visible, 3 is no longer among them, and the second tap opens page 0 because that is the first full row; had 1 and 2 been the full rows, it would open page 1.

I put the switch into one method, `toggleDisplayMode`, and call it from all three listeners. The comment above the `img_sort` listener warns that any change must be made in all three places, and this feature is exactly such a change. Adding position handling to three copies would make that warning more expensive to obey. With a single method the warning is no longer true, so the comment has to say that the toggle is shared.

Another way would be to stop replacing the layout manager and adapter and simply show and hide the two views, since each would then keep its own scroll position. That only preserves two separate positions: the list would return to where the list was last left, not to the page the user has just swiped to. The position has to be carried from one view to the other, so I keep the existing attach steps and set the target position after them.

Order matters in both branches. The pager position is read at the start of the first branch, and the list position is read before the pager is touched. The target is applied only after `setAdapter`, because attaching an adapter is what resets the pager. For the pager I pass `false` for smooth scrolling, so the view that has just appeared does not animate through the pages in between. For the list, `scrollToPosition` leaves a pending position that the new manager uses in its next layout.

Choosing the list's current item needs some care, because several rows may be visible at once. The natural answer is the first completely visible row, with the first partly visible one as a fallback when a row is taller than the viewport. On its own that fails near the end of the list. With six items, page index 5 and room for two rows, the list cannot put index 5 at the top, so it shows 4 and 5. The first full row is 4, and an untouched list would send the user back to the wrong page.

For that reason I remember the row the list was opened on, in `listStartPosition`, and prefer it while it is still completely visible. In the example, first is 4, last is 5 and the remembered value is 5, so the pager returns to 5. The price is that a small scroll which leaves the opening row fully on screen also returns to that row. I find that reasonable, since the user can still see the item they came from. The field starts at zero, which suits a list that opens at its top without a preceding switch.

An empty desk needs no branch of its own. The manager reports `NO_POSITION`, which is -1, for all its find methods, so the remembered zero does not fall between first and last, and -1 goes to `setCurrentItem`. `ViewPager` ignores that call when its adapter has no pages and clamps a negative index to zero when it has some. The same clamping covers a list position beyond the last page. On the list side, a fresh manager drops a pending position outside the item range and starts at the top, as it does today.

The pager and header listeners also receive a position argument along with the type. I leave it unused for the mode switch, as it is now, because those adapters probably pass it with opening an item in mind. The `type == 0` branch still opens the item at that position. The preference key and the boolean stored in it do not change, so a mode saved earlier is still read correctly.

Two assumptions still have to be checked. Page index and row index must refer to the same desk item; that is probably so, because both adapters seem to work over the same list. The list must also scroll inside its own bounds. If a scrolling parent laid it out at full height, every row would count as visible to the manager and `scrollToPosition` would have no visible effect. The layout file will settle the second point.

A test should use a desk with more items than fit on one screen. It should move the pager to a middle index, switch, and check that the row is visible in the list. It should then switch back without scrolling and expect the same index, and repeat this from the last index, since that is the case the remembered row exists for. A further case should scroll the opening row out of view and expect the first full row. An empty desk should survive both switches, and each of the three controls should be exercised once.

@@ -140,6 +140,11 @@
    */
   private boolean showPager = true;
   /**
+   * Row the vertical list was opened on by the last switch from the pager; 0 if it opened at the
+   * top.
+   */
+  private int listStartPosition = 0;
+  /**
    * Set by setDownloadIcon and cleared by the next successful sync response, which then skips its
    * delayed reload once.
    */
@@ -291,8 +296,7 @@
       }
     });
 
-    // Toggles between pager and list mode. The same toggle also appears in the pager and header
-    // click listeners below, so any change must be made in all three places.
+    // Toggles between pager and list mode; the pager and header listeners below share this toggle.
     img_sort.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -303,23 +307,7 @@
         } catch (Exception e) {
         }
 
-        if (showPager) {
-          recyclerView.setVisibility(View.VISIBLE);
-          vpDesk.setVisibility(View.GONE);
-          // A fresh LinearLayoutManager is set on every switch to list mode, replacing the
-          // previous one before the adapter is attached.
-          recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-          recyclerView.setAdapter(albumListAdapter);
-          showPager = false;
-        } else {
-
-          recyclerView.setVisibility(View.GONE);
-          vpDesk.setVisibility(View.VISIBLE);
-          vpDesk.setAdapter(viewPagerAdapter);
-          showPager = true;
-        }
-        // Persisting here lets the next initData open in the mode the user last chose.
-        PrefsUtils.put(activity, "DESK_ISHON", showPager);
+        toggleDisplayMode();
       }
     });
 
@@ -424,19 +412,7 @@
         if (type == 0) {
           openDeskItem(positon);
         } else {
-          if (showPager) {
-            recyclerView.setVisibility(View.VISIBLE);
-            vpDesk.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setAdapter(albumListAdapter);
-            showPager = false;
-          } else {
-            recyclerView.setVisibility(View.GONE);
-            vpDesk.setVisibility(View.VISIBLE);
-            vpDesk.setAdapter(viewPagerAdapter);
-            showPager = true;
-          }
-          PrefsUtils.put(activity, "DESK_ISHON", showPager);
+          toggleDisplayMode();
         }
       }
     });
@@ -449,19 +425,7 @@
         if (type == 0) {
           openDeskItem(pos);
         } else {
-          if (showPager) {
-            recyclerView.setVisibility(View.VISIBLE);
-            vpDesk.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setAdapter(albumListAdapter);
-            showPager = false;
-          } else {
-            recyclerView.setVisibility(View.GONE);
-            vpDesk.setVisibility(View.VISIBLE);
-            vpDesk.setAdapter(viewPagerAdapter);
-            showPager = true;
-          }
-          PrefsUtils.put(activity, "DESK_ISHON", showPager);
+          toggleDisplayMode();
         }
       }
     });
@@ -494,6 +458,46 @@
     loadDeskData(true);
     // Sets the play icon for the current state without waiting for an IsPlayBean event.
     updatePlayIcon();
+  }
+
+  /**
+   * Switches between the pager and the vertical list and keeps the current desk item in view.
+   */
+  private void toggleDisplayMode() {
+    if (showPager) {
+      listStartPosition = vpDesk.getCurrentItem();
+      recyclerView.setVisibility(View.VISIBLE);
+      vpDesk.setVisibility(View.GONE);
+      // A fresh LinearLayoutManager starts at the top, so the position is applied afterwards.
+      recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+      recyclerView.setAdapter(albumListAdapter);
+      recyclerView.scrollToPosition(listStartPosition);
+      showPager = false;
+    } else {
+      int position = currentListPosition();
+      recyclerView.setVisibility(View.GONE);
+      vpDesk.setVisibility(View.VISIBLE);
+      // setAdapter goes back to page 0, so the page is selected after it.
+      vpDesk.setAdapter(viewPagerAdapter);
+      vpDesk.setCurrentItem(position, false);
+      showPager = true;
+    }
+    // Persisting here lets the next initData open in the mode the user last chose.
+    PrefsUtils.put(activity, "DESK_ISHON", showPager);
+  }
+
+  /**
+   * The row the list was opened on wins while it is fully visible, because rows near the end
+   * cannot be scrolled to the top; otherwise the first visible row counts.
+   */
+  private int currentListPosition() {
+    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int first = manager.findFirstCompletelyVisibleItemPosition();
+    int last = manager.findLastCompletelyVisibleItemPosition();
+    if (first <= listStartPosition && listStartPosition <= last) {
+      return listStartPosition;
+    }
+    return first != RecyclerView.NO_POSITION ? first : manager.findFirstVisibleItemPosition();
   }
 
   /**
